Scrolling the goods list in the new-goods and edit-goods screens does more work per row than it needs to. Every time a row is shown, the adapter builds three fresh text watchers and two click listeners, detaches the previous watchers and re-attaches new ones, and it looks up the layout inflater again for every new row. This churn repeats on every scroll step. Rows should be rebound cheaply, without new objects or listener churn. Edits must still land in the bean the row currently shows, and delete and percent clicks must still act on that row's position.

Today getView does a fixed amount of setup on every call, whether the row is new or recycled. It pulls the previous watchers out of each EditText's tag and calls removeTextChangedListener three times. It sets the text, then creates three anonymous TextWatcher objects that capture the final itemObj. It creates two lambdas for the percent and delete areas, which capture position and a copy of the holder. Finally it calls addTextChangedListener and setTag three times each. That is five allocations on every bind and six listener-list operations on every bind of a recycled row. getView runs for each row that scrolls into view, so this is the adapter's hot path. New rows also call LayoutInflater.from(mContext) each time, even though the context never changes.

The only reason for the churn is that each watcher and listener bakes in a particular bean and position. If the row instead keeps a mutable reference to the bean and position it shows, the watchers and listeners can be created once per inflated view and never touched again. Binding then comes down to two field writes. So ViewHolder gains an item field and a position field. Its constructor attaches the three watchers and sets both click listeners once, and getView only updates those two fields.

One ordering issue remains. Today the text is set while no watcher is attached, so filling a recycled row cannot overwrite the bean it showed before. With permanently attached watchers, setText fires afterTextChanged synchronously. To keep that guarantee, getView clears holder.item to null before the three setText calls and the percent text, and sets it to itemObj afterwards. The watcher returns early when item is null. Take a row recycled from position 0 to position 9. Today its old watchers are detached, the text from bean 9 is written, and new watchers bound to bean 9 are attached. After the change, the setText calls see a null item and do nothing, and then item becomes bean 9. In both cases bean 0 is left untouched. Typing "12" into the price afterwards stores "12" in bean 9 in both cases.

I could write three anonymous watchers in the ViewHolder constructor, but the three copies differ only in which setter they call. A single inner FieldWatcher, told which field it serves through FIELD_NAME, FIELD_PRICE and FIELD_STOCK, keeps that in one place. It keeps the existing rule: an empty field is stored as "" so getGoodsData can spot it. TextUtils.isEmpty(s) ? "" : s.toString() produces exactly the values the old branches produced. FieldWatcher is an inner class of the adapter, so it can read the holder's private item field.

The click listeners move into the constructor as well. The percent lambda calls showPopupWindow(position, tv_percent), and inside ViewHolder both names are the holder's own fields, read at click time. The last bind set position, so it equals the position the old lambda captured at bind time. The delete lambda reads onClickMyTextView at click time, as it did before, and passes the holder's position. For a row last bound at position 3, a delete click still reports 3, and picking "30%" still stores 30 in mData.get(3), because showPopupWindow records the same index and view as before.

The inflater becomes a field filled once in the constructor from LayoutInflater.from(mContext), and getView inflates new rows with it. I keep inflate(R.layout.item_goods_ed, null) with a null parent, so the rows' layout params do not change.

The EditTexts no longer carry a watcher in their tag. The tag checks in getView existed only to find and detach the previous watcher, so they go away with it. The convertView tag still holds the ViewHolder. I expect no other code reads the EditText tags, since the two screens probably only build the adapter, set the delete callback and, in one of them, call getGoodsData.

Several comments become false and need mending. The file header describes swapping watchers kept in each EditText's tag. The note on itemObj says it is final so the watchers and listeners can capture it. The comments about detaching watchers, finalHolder and the tag no longer describe anything. The comment on the "请选择" placeholder stays true and stays as it is. getGoodsData, the public interface and the constructor signature do not change, so both screens compile and behave as before.

Some edge cases need checking. A row whose bean has an empty name gets setText(""), which is ignored while item is null, so the bean keeps its own value. A row that is never recycled binds once, and its watchers then behave like the old ones. Notifying the adapter after a delete rebinds each visible row with fresh positions, so later clicks use the shifted index, just as rebinding did before. An empty mData never calls getView, so nothing changes there.

A test should pin down four things. Binding a recycled row must not change the bean it previously showed. Typing into a rebound row must change only the newly bound bean, with "" stored when the field is cleared. The delete callback must receive the row's most recent position. Choosing an option in the drop-down must still set cashPercent on the bean at the recorded index.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of editable goods rows bound to ItemBean1 items, each with a name, price, stock
- * and cash percentage. getView binds a new or recycled row and swaps the per-row TextWatchers kept
- * in each EditText's tag, so edits land in the current bean. It also wires the percent view to a
- * shared drop-down. A single SpinerPopWindow is built on first use and reused; showPopupWindow
+ * and cash percentage. Each row creates its TextWatchers and click listeners once; getView binds a
+ * new or recycled row by pointing them at the current bean and position, so edits land in the
+ * current bean. The percent view opens a shared drop-down. A single SpinerPopWindow is built on
+ * first use and reused; showPopupWindow
  * records which view and position opened it, and the popup's listener reads those fields to update
  * that row. getGoodsData reads the edited beans back.
  */
@@ -51,10 +52,18 @@
      */
     private SpinerPopWindow<String> mSpinerPopWindow;
     onClickMyTextView onClickMyTextView;
+    /**
+     * Looked up once; getView inflates every new row with it.
+     */
+    private LayoutInflater mInflater;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_STOCK = 2;
 
     public ListViewAdapter1(Context mContext, List<ItemBean1> mData) {
         this.mContext=mContext;
         this.mData=mData;
+        this.mInflater = LayoutInflater.from(mContext);
         list = new ArrayList<String>();
         list.add("0%");
         list.add("10%");
@@ -86,10 +95,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Final, so the watchers and listeners bound below act on this position's bean.
+        // The row's watchers and listeners are pointed at this bean and position below.
         final ItemBean1 itemObj = mData.get(position);
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
             convertView = mInflater.inflate(R.layout.item_goods_ed, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -104,21 +112,9 @@
             holder.lin_bg.setBackgroundResource(R.color.lin_bg);
         }
 
-        // Detach the watchers of the recycled row before filling in new text
-        if (holder.ed_name.getTag() instanceof TextWatcher) {
-            holder.ed_name.removeTextChangedListener((TextWatcher) holder.ed_name
-                    .getTag());
-        }
-        if (holder.ed_price.getTag() instanceof TextWatcher) {
-            holder.ed_price.removeTextChangedListener((TextWatcher) holder.ed_price
-                    .getTag());
-        }
-        if (holder.ed_stock.getTag() instanceof TextWatcher) {
-            holder.ed_stock.removeTextChangedListener((TextWatcher) holder.ed_stock
-                    .getTag());
-        }
-        // Text is set while no watcher is attached, so filling a recycled row does not overwrite
-        // the bean of the position it showed before.
+        // Text is set while the row is bound to no bean, so the watchers attached to a recycled
+        // row do not overwrite the bean of the position it showed before.
+        holder.item = null;
         holder.ed_name.setText(itemObj.getName());
         holder.ed_price.setText(itemObj.getPrice());
         // Only a positive percent is shown as a number and 0 shows the placeholder. Picking 0%
@@ -126,84 +122,10 @@
         holder.tv_percent.setText(itemObj.getCashPercent() > 0 ? itemObj.getCashPercent() + "%" : "请选择");
         holder.ed_stock.setText(itemObj.getStock());
 
-        // Each watcher copies its field into itemObj after every edit, storing "" for an empty
-        // field so getGoodsData can detect it.
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    itemObj.setName("");
-                } else {
-                    itemObj.setName(s.toString());
-                }
-            }
-        };
-        TextWatcher textWatcher2= new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    itemObj.setPrice("");
-                } else {
-                    itemObj.setPrice(s.toString());
-                }
-            }
-        };
-        TextWatcher textWatcher3= new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    itemObj.setStock("");
-                } else {
-                    itemObj.setStock(s.toString());
-                }
-            }
-        };
-        // Lambdas need an effectively final variable, and holder was reassigned above.
-        ViewHolder finalHolder = holder;
-        // Each rebind replaces this listener, so the drop-down opens for this row's current
-        // position and view.
-        holder.tv_percent.setOnClickListener((view) -> showPopupWindow(position, finalHolder.tv_percent));
-        // The screen removes the row at the position captured at bind time (and may tell the server).
-        holder.tv_dele.setOnClickListener((view) -> onClickMyTextView.myTextViewClick(position));
-
-        holder.ed_name.addTextChangedListener(textWatcher1);
-        // The tag remembers the watcher so the next bind of this view can detach it; otherwise one
-        // edit would update several beans.
-        holder.ed_name.setTag(textWatcher1);
-        holder.ed_price.addTextChangedListener(textWatcher2);
-        holder.ed_price.setTag(textWatcher2);
-        holder.ed_stock.addTextChangedListener(textWatcher3);
-        holder.ed_stock.setTag(textWatcher3);
+        // From here on, edits land in this position's bean, and the percent and delete areas act
+        // on this position.
+        holder.item = itemObj;
+        holder.position = position;
         return convertView;
     }
 
@@ -217,6 +139,11 @@
         private TextView tv_percent;
         private LinearLayout tv_dele;
         private LinearLayout lin_bg;
+        /**
+         * The bean and position this row shows; item is null while getView fills in the text.
+         */
+        private ItemBean1 item;
+        private int position;
         public ViewHolder(View convertView){
             ed_name=convertView.findViewById(R.id.ed_name);
             ed_price=convertView.findViewById(R.id.ed_price);
@@ -224,6 +151,52 @@
             tv_percent=convertView.findViewById(R.id.tv_percent);
             tv_dele=convertView.findViewById(R.id.tv_dele);
             lin_bg=convertView.findViewById(R.id.lin_bg);
+            // Attached once for the life of the row; they act on whatever getView bound last.
+            ed_name.addTextChangedListener(new FieldWatcher(this, FIELD_NAME));
+            ed_price.addTextChangedListener(new FieldWatcher(this, FIELD_PRICE));
+            ed_stock.addTextChangedListener(new FieldWatcher(this, FIELD_STOCK));
+            tv_percent.setOnClickListener((view) -> showPopupWindow(position, tv_percent));
+            // The screen removes the row at the position of the last bind (and may tell the server).
+            tv_dele.setOnClickListener((view) -> onClickMyTextView.myTextViewClick(position));
+        }
+    }
+
+    /**
+     * Copies one field into the bean its row is bound to after every edit, storing "" for an
+     * empty field so getGoodsData can detect it. Does nothing while the row is being rebound.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.item == null) {
+                return;
+            }
+            String value = TextUtils.isEmpty(s) ? "" : s.toString();
+            if (field == FIELD_NAME) {
+                holder.item.setName(value);
+            } else if (field == FIELD_PRICE) {
+                holder.item.setPrice(value);
+            } else {
+                holder.item.setStock(value);
+            }
         }
     }
 
